The diagnosis tables rely on rules nothing enforces. The name, icon and item arrays must have the same length, and every item must begin with a two-digit number matching its position followed by a space. If someone adds a category or renumbers an item carelessly, the mistake only appears later as an out-of-bounds crash or a wrong label.

These rules should fail loudly as soon as the tables are first used. The class should also offer one shared way to get an item's title without its number and to find an item's position by its title, so callers stop cutting strings themselves.

The class holds three parallel static arrays. `categoryNames` gives six display names. `categoryIcons` gives one drawable per name. `testItemsByCategory` gives one row of item strings per name. The comments describe how these fit together. The icon array must match the name array. Rows have their own lengths. Each item starts with a two-digit number that restarts at 01 in every row. None of this is checked. The icon comment even describes the failure as it stands: a category added to the names without an icon only fails when something indexes past the end of `categoryIcons`.

That failure happens far from its cause. The content activity builds its subtitle from `categoryNames[indices[0]]` and `testItemsByCategory[indices[0]][indices[1]]`, and sets its icon from `categoryIcons[indices[0]]`. So a missing icon probably surfaces only when a user opens an item in the new category. A misnumbered item, such as a duplicated "12" or a skipped number, never throws at all. It just shows the wrong number. The tab test strips the prefix with `substring(3)`, which quietly assumes the prefix is always exactly three characters. If a row ever reached 100 items, that assumption would break silently.

I want the class to check its own data once, when it is first initialised. A static block placed after the three array declarations runs after they are filled, because static initialisers run in textual order. First it compares the three top-level lengths and throws an `IllegalStateException` that reports all three counts. Then it walks every row. It builds the expected prefix for position i as a zero-padded number i + 1 followed by a space, and requires each item to start with it. It also rejects items that are nothing but the prefix. The JVM wraps this in an `ExceptionInInitializerError`, so the first access to `Diagnosis` fails and the real cause is attached.

I build the expected prefix by string concatenation rather than `String.format("%02d ", ...)`. The format call uses the default locale, which on some devices produces non-ASCII digits, and then every check would fail. Concatenation always gives plain digits. I also require the expected prefix to be exactly `PREFIX_LENGTH` characters long. A row with a hundredth item would otherwise pass the prefix check with "100 " and then break every caller that strips three characters.

The three-character width becomes a named constant, `PREFIX_LENGTH`, declared near the top of the class. It is a compile-time constant, so its position relative to the static block does not matter, but keeping it first reads better. I keep the constant private behind the public helper rather than making callers depend on it directly.

On top of the checks I add two small lookups that belong to this class's job. `itemName(category, item)` returns the item title without its number. For category 0, item 1, that is "落枕", where the raw string is "02 落枕". This matches what the test computes with `substring(3)` today, so the test can move to the helper later without any change in result. `findItem(name)` searches the rows in category order and returns `{category, item}`. It matches either the full numbered string or the bare title, and returns null when nothing matches. The returned pair has the same shape as the `indices` array the content activity already indexes with.

Titles repeat across categories. "咳嗽", "哮喘", "呕吐" and "便秘" each appear in both 内科 and 儿科. I resolve this by returning the first match in category order and saying so in the comment. `findItem("咳嗽")` returns {1, 1} because "02 咳嗽" is item 1 of row 1. The pediatric "07 咳嗽" at {2, 6} is reachable only through its full numbered string, and even then "07 咳嗽" matches nothing earlier, so it resolves to {2, 6}. `findItem("01 腹泻")` returns {2, 0}. `findItem(null)` returns null, because `String.equals(null)` is false for every item. I considered returning every match instead, but that would give callers a list to unpack for the common case where a title is unique.

The current data passes every check. There are six names, six icons and six rows. Each row counts up from 01 without gaps: 42, 25, 15, 10, 10 and 50 items, all below 100. So no caller sees a difference today. The subtitle still shows the raw numbered string, `IllnessAdapter` and `IllnessData` still read the same arrays, and the tab test's expected text is unchanged. The failure case shows the value of the check. If "12 第三腰椎横突综合征" were moved one slot down to index 12, the class would refuse to load with a message naming item 11 of 骨伤 and the expected "12 " prefix. Today that mistake would only show up as a wrong label on screen.

The comments need to follow the new behaviour. The file header should say the prefix is checked at load and stripped by `itemName`. The `categoryNames` comment should note that the other arrays are checked against it. The `categoryIcons` comment currently promises an `ArrayIndexOutOfBoundsException` at lookup time, which becomes false, so it must describe the load-time failure instead. The `testItemsByCategory` comment should say the numbering must be gap-free and points readers to `itemName`.

A test should pin down four things: that `itemName(c, i)` equals `substring(3)` for every item, that `findItem` round-trips each unique title to its own position, that a duplicated title such as "咳嗽" resolves to {1, 1}, and that an unknown title gives null. The load-time checks could only be tested against broken data, so a plain test that touches `Diagnosis` and succeeds is enough to show the shipped tables satisfy them.

@@ -4,7 +4,8 @@
  * of item titles. The categories are orthopedic injury, internal medicine, pediatrics, gynecology,
  * the five sense organs and special physical examination tests. Each item string starts with a
  * two-digit sequence number within its category and a space, so the display text carries its own
- * ordering.
+ * ordering. Array lengths and that numbering are checked when the class is initialised, and
+ * itemName returns a title without its number.
  */
 package com.melvalia.point.data;
 
@@ -12,14 +13,20 @@
 
 public class Diagnosis {
     /**
-     * Display names; their order fixes the index used by the other two arrays.
+     * Width of the "NN " number prefix at the start of every item string.
+     */
+    private static final int PREFIX_LENGTH = 3;
+
+    /**
+     * Display names; their order fixes the index used by the other two arrays, which must have
+     * exactly as many entries.
      */
     public static final String[] categoryNames = {"骨伤", "内科", "儿科", "妇科", "五官", "特殊试验检查"};
 
     /**
      * One icon resource id per category, in the same order as categoryNames; a category added
-     * there without an entry here makes icon lookups past the end throw
-     * ArrayIndexOutOfBoundsException.
+     * there without an entry here makes the class fail to initialise, with an
+     * IllegalStateException naming all three array lengths as the cause.
      */
     public static final int[] categoryIcons = {
             R.drawable.gs,
@@ -32,8 +39,9 @@
 
     /**
      * Rows differ in length (42, 25, 15, 10, 10 and 50 items), so code must use each row's own
-     * length rather than a fixed count. Numbering restarts at 01 in each row; the last row names
-     * clinical tests, several with the eponym in Latin letters.
+     * length rather than a fixed count. Numbering restarts at 01 in each row and must run without
+     * gaps below 100, which is checked when the class is initialised; the last row names clinical
+     * tests, several with the eponym in Latin letters. Use itemName for a title without its number.
      */
     public static final String[][] testItemsByCategory = {
             {
@@ -90,4 +98,47 @@
                     "49 划跖试验〔巴宾斯基(Babinski)氏征〕", "50 弹趾试验"
             }
     };
+
+    static {
+        if (categoryIcons.length != categoryNames.length
+                || testItemsByCategory.length != categoryNames.length) {
+            throw new IllegalStateException("Diagnosis tables differ in length: "
+                    + categoryNames.length + " names, " + categoryIcons.length + " icons, "
+                    + testItemsByCategory.length + " item rows");
+        }
+        for (int c = 0; c < testItemsByCategory.length; c++) {
+            String[] row = testItemsByCategory[c];
+            for (int i = 0; i < row.length; i++) {
+                String expected = (i + 1 < 10 ? "0" : "") + (i + 1) + " ";
+                if (expected.length() != PREFIX_LENGTH || !row[i].startsWith(expected)
+                        || row[i].length() <= PREFIX_LENGTH) {
+                    throw new IllegalStateException("Item " + i + " of " + categoryNames[c]
+                            + " should start with \"" + expected + "\": " + row[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the title of an item without its number prefix, e.g. "落枕" for category 0, item 1.
+     */
+    public static String itemName(int category, int item) {
+        return testItemsByCategory[category][item].substring(PREFIX_LENGTH);
+    }
+
+    /**
+     * Finds an item by its full numbered string or by its bare title and returns
+     * {category, item}, or null when nothing matches. Some titles occur in more than one
+     * category; rows are searched in category order, so the first one wins.
+     */
+    public static int[] findItem(String name) {
+        for (int c = 0; c < testItemsByCategory.length; c++) {
+            for (int i = 0; i < testItemsByCategory[c].length; i++) {
+                if (testItemsByCategory[c][i].equals(name) || itemName(c, i).equals(name)) {
+                    return new int[]{c, i};
+                }
+            }
+        }
+        return null;
+    }
 }
